The tiled image view ignores its own padding. When a layout gives it padding, or its background brings some, the view still reports a bare 150 or 158 pixel square and puts the images against its top left corner. The images then sit in the padding area and lose their outer edges. Padding on any side should appear as empty space around the whole group of images, for every image count from one to four. The images keep their present size and gap, so a padded view becomes larger. A view without padding must look exactly as it does today.

The measuring code sets the size of the group from constants alone: mWidthOneImg on both sides when mImageSize is 1, and mWidth on both sides otherwise. No padding value enters that sum. The layout code has the same gap, because every branch counts child positions from 0, 0, which is the corner of the view and not the corner of its content area. The two agree with each other only as long as all four paddings are zero.

The effect is worse than missing white space. A ViewGroup by default clips its children to the padded area once any padding is set, so an image placed at 0 does not simply cover the padding, it gets cut there. The user sees tiles with strips missing on the outer sides, while the inner gap stays intact. Padding need not come from an explicit attribute either, since a background drawable with its own content insets sets it on the view as well.

Take four images and a padding of 8 on each side. Today the group measures 150 by 150, child 0 spans 0..74 on both axes and child 3 spans 76..150. The content area is 8..142, so each tile loses 8 pixels on its two outer sides and shows 66 by 66 of its 74 by 74. With padding taken into account the group measures 166 by 166, child 0 spans 8..82 and child 3 spans 84..158. That ends exactly 8 pixels before the far edge, and the gap of 2 is still there.

An uneven case is a better check, because it tells the sides apart. With three images, left 10, top 4, right 0 and bottom 6, the present lines give 150 by 150 and put the last child at x 76..150 and y 76..150. The new ones give 160 by 160 and put that child at x 86..160 and y 80..154. The right edge touches the border, since there is no right padding, and 6 pixels remain underneath.

I considered keeping the outer size at 150 or 158 and shrinking the tiles to fit inside the padding. I decide against it. The header says each URL is rewritten for the size of its view, so smaller tiles would ask the server for other image sizes, and the tiles would also have to be rebuilt whenever the padding changes after the images are set. Adding the padding outside the square leaves the image requests alone and matches how views with a fixed content size usually treat padding.

In onMeasure I pick the side of the square first and then add left plus right for the width and top plus bottom for the height. The two sums have to stay separate, because the group is no longer necessarily square. The incoming measure specs are still overridden after the super call, as they are now. Whether this view should bend to a smaller space offered by its parent is a different question, and answering it here would change views that have no padding at all.

In onLayout I read the left and top padding once, before the loop, and let every branch start from them. Right and bottom padding need no mention there, because they only show up as space the measured size leaves over. For the branches with a computed position I name the start of the cell and derive its end by adding mWidthHalf. The present calls spell out the same offset twice, once for the start and once for the end, and adding the padding to both copies by hand would make it easy to miss one.

For zero padding the arithmetic reduces to what exists now. With two images, child 1 starts at 76 and ends at 150, full height 150, in both versions. The right column with three images still ends at mWidth. Callers only hand over the picture URLs through setImages, and nothing about that call changes. What does need checking is the layouts that hold this view: any that already set padding on it will see it grow by that amount, which is the purpose but may shift a tight neighbour.

A change of padding at runtime needs no extra work, because View requests a new layout pass when its padding changes, and both methods read the current values each time. Several comments do need care. The ones giving spans such as x 76..150 would be false for a padded view, so they should say that they count from the padded corner, and the notes on the two square sizes should say that padding is not included.

A test should build the view with one, two, three and four images, measure it and lay it out at its measured size, then compare the bounds of each child. I would run each count once with no padding, to pin today's numbers, and once with four different paddings, so that a swap of left and top or a forgotten side fails. One image with padding 8 should give a group of 174 by 174 and a child at 8..166.

@@ -3,7 +3,8 @@
  * old children, caps the count at four and builds one GYImageView per URL; the view's size depends
  * on the count and its position. Each URL is rewritten for that size by BitmapUrls and loaded by
  * the shared GCSBitmap. onMeasure and onLayout read the same mImageSize to size the group and to
- * place each child on a grid with a 2px gap.
+ * place each child on a grid with a 2px gap. The group's own padding is added outside that square,
+ * so it makes the group larger and never shrinks or covers an image.
  */
 package com.teldetor.businesscard.widget;
 
@@ -24,11 +25,12 @@
 public class ImagePieces extends ViewGroup {
 
     /**
-     * Size in px of the single square used when there is exactly one image.
+     * Size in px of the single square used when there is exactly one image. Like mWidth, it does
+     * not include the padding of the group.
      */
     private int mWidthOneImg = 158;// 只有一张图片时的长宽
 
-    private int mWidth = 150;   // 两张以上图片时合并显示的长宽
+    private int mWidth = 150;   // 两张以上图片时合并显示的长宽(不含内边距)
 
     /**
      * 74 + 2px gap + 74 = 150, so two half cells plus the gap fill mWidth exactly.
@@ -121,15 +123,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mImageSize == 1) {
-            setMeasuredDimension(mWidthOneImg, mWidthOneImg);
-        } else {
-            setMeasuredDimension(mWidth, mWidth);
-        }
+        // The square keeps its size whatever the padding is, because the images are requested for
+        // that size; width and height can differ when the paddings do.
+        int size = mImageSize == 1 ? mWidthOneImg : mWidth;
+        int measuredWidth = getPaddingLeft() + size + getPaddingRight();
+        int measuredHeight = getPaddingTop() + size + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The images start at the padded corner (left, top); every span named in the comments of
+        // this method counts from there.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // Each branch steps by mWidthHalf + 2 = 76 between cells; with four images child i goes to
         // column i % 2 and row i / 2, so child 3 spans x 76..150 and y 76..150.
         int childCount = getChildCount();
@@ -139,26 +146,30 @@
             View child = getChildAt(i);
 
             if (mImageSize == 1) {
-                child.layout(0, 0, mWidthOneImg, mWidthOneImg);// 只有一张的情况直接布局即可
+                // 只有一张的情况直接布局即可
+                child.layout(left, top, left + mWidthOneImg, top + mWidthOneImg);
 
             } else if (mImageSize == 2) {
                 // 左右布局
-                child.layout((mWidthHalf + 2) * i, 0, i * mWidthHalf + 2 * i + mWidthHalf, mWidth);
+                int cellLeft = left + (mWidthHalf + 2) * i;
+                child.layout(cellLeft, top, cellLeft + mWidthHalf, top + mWidth);
 
             } else if (mImageSize == 3) {
-                if (i == 0) {// 左边布局,占整个控件的一半
-                    child.layout(0, 0, mWidthHalf, mWidth);
+                if (i == 0) {// 左边布局,占整个图片区域的一半
+                    child.layout(left, top, left + mWidthHalf, top + mWidth);
                 } else {// 右边上下布局
                     // (i - 1) % 2 picks the row of the right column: i=1 spans y 0..74 and i=2
                     // spans y 76..150, both at x 76..150.
-                    child.layout(mWidthHalf + 2, (mWidthHalf + 2) * ((i - 1) % 2), mWidth,
-                            ((mWidthHalf + 2) * ((i - 1) % 2) + mWidthHalf));
+                    int cellLeft = left + mWidthHalf + 2;
+                    int cellTop = top + (mWidthHalf + 2) * ((i - 1) % 2);
+                    child.layout(cellLeft, cellTop, left + mWidth, cellTop + mWidthHalf);
                 }
 
             } else if (mImageSize == 4) {
                 // 上下左右布局
-                child.layout((mWidthHalf + 2) * (i % 2), (mWidthHalf + 2) * (i / 2), (i % 2)
-                        * (mWidthHalf + 2) + mWidthHalf, (i / 2) * (mWidthHalf + 2) + mWidthHalf);
+                int cellLeft = left + (mWidthHalf + 2) * (i % 2);
+                int cellTop = top + (mWidthHalf + 2) * (i / 2);
+                child.layout(cellLeft, cellTop, cellLeft + mWidthHalf, cellTop + mWidthHalf);
 
             }
         }
